The persons screen always appends both categories, even when the response has no array for one of them or the array is empty. The empty view can therefore never appear, and a blank category still gets an ad placed next to it. A failure while the list is being built also leaves a partial list in the ViewModel, and later views show it without fetching again. Only categories that have entries should be shown. The list should be filled all at once or not at all, and an empty response should show the empty view. Ads should only fill real gaps between sections.

Today `onSuccess` calls `viewModel.addItem` twice, unconditionally. One section is titled `R.string.bollywood` and built from `jsonObject.optJSONArray("bollywoodPersons")`; the other is titled `R.string.television` and built from `"televisionPersons"`. `optJSONArray` returns null when the key is missing, so a response lacking either key still produces a section, just one carrying a null array. After both are appended, the code checks `viewModel.getItems().isEmpty()`. At that point the list holds at least two entries, so the check is always false and the "OPPSSS.... Noting to Show" branch is dead. A response of `{}` ends in `showContent()` with two hollow sections.

The second weakness is ordering. Each section is handed to the ViewModel as soon as it is built, with a `notifyItemInserted` after each. If building the second one throws, the catch block shows the "Problem" empty view, but the first section already sits in the ViewModel. `onCreateView` only calls `loadPersons()` when the retained items are empty. So on the next rebuild of the view that half list is shown as content and the data is never fetched again.

The third weakness is the ad placement. It lives in `insertAd` and the `adIndex` field, which starts at -1 and jumps by two for every ad. The method wraps the single ad in a fresh one-element list and then checks whether that list is empty, which it never is. The index also advances even when the ad is dropped. The scheme assumes there are exactly two sections, because the first ad always lands at 1. With the change above there may be zero or one section, so a fixed stride no longer describes where an ad belongs. If there is one section and an ad arrives, the present code would put it at position 1, after the only section, which is not between anything.

I want the categories to be described as data: a table of response keys and a parallel table of title resources, walked in order. That keeps the present display order, bollywood first and television second, and the `Section` arguments stay exactly as today: `0, 3, <array>, 100, ""`. A category is kept only when its array is non-null and has at least one entry. I considered keeping the two hand-written calls and wrapping each in a null check. But the two blocks differ only in key and title, and a table makes the skip rule apply to both in one place.

To make population all-or-nothing, the sections are first collected into a local list. Only if that succeeds are they added to the ViewModel, followed by a single `notifyItemRangeInserted` from the previous size. If the list comes back empty, nothing is added and the empty view is shown with the same texts as before. Because the items stay empty and the label is already "persons", the next view will call `loadPersons()` again, which is the right outcome for a response that had nothing in it. I will note that in the comment at the load decision in `onCreateView`.

For the ads, I no longer track a running index. I derive the slot from the items themselves: the first position where the item before it and the item at it are both a `Section`. That gap is the one place an ad makes sense. Deriving it this way survives anything the ViewModel retained, and a fragment field like `adIndex` does not. If there is no such gap, the ad has nowhere to go. Rather than silently letting it fall out of scope, I call `destroy()` on it so its resources are released.

How many ads to ask for follows the same rule. I count the adjacent section pairs and call `NativeAdHelper.loadInlineAds` once per gap, each call reporting back through the same `insertAd`. With the two categories there is at most one gap, so the number of requests in the normal case stays at one. If a single call probably delivers more than one ad through repeated `onAdLoaded` calls, the extras find no gap and are destroyed instead of piling up at the end of the list. `onAdFailed` stays empty as it is now.

Here is an example where both arrays have entries, say five each. Today it gives two sections, one ad request, and the ad at position 1, so the list is section, ad, section. The new code gives the same: two sections are built, one gap is counted at position 1, one request is made, and the ad goes to 1. The common case does not move.

A response carrying only `"televisionPersons"` with three entries goes differently. Today it produces a Bollywood section with a null array at 0 and the television section at 1, then an ad at 1 between them, and the view shows content. With the new code only the television section is built. There are no adjacent sections, so no ad is requested, and the list holds one item. For `{}` the present lines show content with two hollow sections and an ad; the new lines show the empty view and retain nothing.

The catch block keeps its behaviour: log, then show the "Problem" empty view with the exception's message. Its comment has to change, because what can throw is now building the sections or requesting the ads, not adding them one at a time. Since `getString` runs inside the section builder, an exception there now leaves the ViewModel untouched, which is the point.

Other things change along the way. The class comment at the top says the single response yields two sections and one ad at the next slot, and that is no longer true, so I rewrite it. The comment on `adIndex` goes with the field. The comment above `insertAd` describing the stride, and the worked example inside the loop, both become false and are replaced with a description of the gap rule. `JSONArray` needs an import. `ArrayList` and `List` stay in use for the local section list.

Nothing outside changes shape. The fragment is still created with its no-argument constructor, both where it is shown under the "CELEB" tag and in the title list tests that host it, and the layout, label and ViewModel calls are the same ones already used. `getItems()` is read as `List<?>` in the helpers, so the gap search works whatever element type the ViewModel declares, using only `instanceof Section`.

A test should pin down four things. A response with both arrays yields two sections with one ad between them once an ad is delivered. A response missing one key yields a single section and no ad. A response with neither key, or with both arrays empty, shows the empty view and leaves the items empty so a rebuilt view fetches again. A second ad delivered when no gap remains does not change the item count.

@@ -2,8 +2,9 @@
  * Shows person categories as sections in a vertical list, with native ads slotted between them. An
  * ItemViewModel scoped to the fragment holds the sections and, as its label, the path to fetch.
  * onCreateView sets that path on first use and loads only when there is nothing to show. The
- * single response yields two sections, after which one inline ad is requested and inserted at the
- * next ad slot.
+ * single response yields one section for each category whose array is present and not empty; the
+ * sections are added together, and one inline ad is then requested for every place where two
+ * sections meet.
  */
 package com.sylarix.android.fragments;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonsFragment extends Fragment {
@@ -44,9 +46,11 @@
     private ProgressRelativeLayout progressLayout;
 
     /**
-     * Position of the last inserted ad; starting at -1 puts the first ad at 1.
+     * Response keys of the categories shown, in display order. Each one is titled by the string
+     * resource at the same position in CATEGORY_TITLES.
      */
-    private int adIndex = -1;
+    private static final String[] CATEGORY_KEYS = {"bollywoodPersons", "televisionPersons"};
+    private static final int[] CATEGORY_TITLES = {R.string.bollywood, R.string.television};
 
     private void loadPersons() {
 
@@ -61,36 +65,25 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Both sections are added on every success, each built from its own array in
-                    // the response, which is null when the key is absent. The adapter is told of
-                    // each one as it is appended.
-                    viewModel.addItem(new Section(getString(R.string.bollywood), 0, 3,
-                            jsonObject.optJSONArray("bollywoodPersons"), 100, ""));
-                    adapter.notifyItemInserted(viewModel.getItems().size() - 1);
+                    // All sections are built before any reaches the ViewModel, so a failure part
+                    // way leaves nothing behind for a rebuilt view to show as content.
+                    List<Section> sections = buildSections(jsonObject);
+                    if (sections.isEmpty()) {
+                        progressLayout.showEmpty(null, "OPPSSS.... Noting to Show", "We are not able to find anything");
+                        return;
+                    }
 
-                    viewModel.addItem(new Section(getString(R.string.television), 0, 3,
-                            jsonObject.optJSONArray("televisionPersons"), 100, ""));
-                    adapter.notifyItemInserted(viewModel.getItems().size() - 1);
+                    int start = viewModel.getItems().size();
+                    for (Section section : sections) {
+                        viewModel.addItem(section);
+                    }
+                    adapter.notifyItemRangeInserted(start, sections.size());
+                    progressLayout.showContent();
 
-                    if (viewModel.getItems().isEmpty()) {
-                        progressLayout.showEmpty(null, "OPPSSS.... Noting to Show", "We are not able to find anything");
-                    } else {
-                        progressLayout.showContent();
-                    }
-                    NativeAdHelper.loadInlineAds(getActivity(), new NativeAdHelper.InlineAdListener() {
-                        @Override
-                        public void onAdFailed(int code) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(UnifiedNativeAd ad) {
-                            insertAd(ad);
-                        }
-                    });
+                    requestAds(countAdGaps());
                 } catch (Exception e) {
-                    // Any exception thrown while adding the sections or requesting the ad ends in
-                    // the empty view showing its message.
+                    // Any exception thrown while building the sections or requesting the ads ends
+                    // in the empty view showing its message.
                     Log.e("SylaRix/android", "onFinished: ", e);
                     progressLayout.showEmpty(null, "Problem", e.getMessage());
                     e.printStackTrace();
@@ -101,27 +94,72 @@
 
     }
 
-    // Each ad goes two positions after the previously inserted one
+    /**
+     * Builds one section for every category whose array in the response is present and holds at
+     * least one entry, in the order of CATEGORY_KEYS.
+     */
+    private List<Section> buildSections(JSONObject jsonObject) {
+        List<Section> sections = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            JSONArray persons = jsonObject.optJSONArray(CATEGORY_KEYS[i]);
+            if (persons == null || persons.length() == 0) {
+                continue;
+            }
+            sections.add(new Section(getString(CATEGORY_TITLES[i]), 0, 3, persons, 100, ""));
+        }
+        return sections;
+    }
+
+    // Asks for one inline ad per gap; each one that arrives fills the first gap still open.
+    private void requestAds(int count) {
+        for (int i = 0; i < count; i++) {
+            NativeAdHelper.loadInlineAds(getActivity(), new NativeAdHelper.InlineAdListener() {
+                @Override
+                public void onAdFailed(int code) {
+
+                }
+
+                @Override
+                public void onAdLoaded(UnifiedNativeAd ad) {
+                    insertAd(ad);
+                }
+            });
+        }
+    }
+
+    // Counts the places where two sections sit next to each other with no ad between them.
+    private int countAdGaps() {
+        List<?> items = viewModel.getItems();
+        int gaps = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1) instanceof Section && items.get(i) instanceof Section) {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    // Position of the first place where two sections meet, or -1 when there is none.
+    private int findAdGap() {
+        List<?> items = viewModel.getItems();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1) instanceof Section && items.get(i) instanceof Section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each ad goes between the first two sections that still meet. With two sections it lands at
+    // 1; an ad with no gap left, including any with a single section, is released, not kept.
     private void insertAd(UnifiedNativeAd ad) {
-        List<UnifiedNativeAd> nativeAdList = new ArrayList<>();
-        nativeAdList.add(ad);
-        if (nativeAdList.size() <= 0) {
+        int position = findAdGap();
+        if (position < 0) {
+            ad.destroy();
             return;
         }
-
-        for (UnifiedNativeAd nativeAd : nativeAdList) {
-            // Example: with the two sections, the first ad goes to 1, between them, making three
-            // items. A second ad would go to 3, the end, and a third would aim at 5, past the size
-            // of 4, and be dropped while the index still advances.
-            adIndex += 2;
-            if (adIndex > viewModel.getItems().size()) {
-                return;
-            }
-            viewModel.addItemAt(adIndex, nativeAd);
-            adapter.notifyItemInserted(adIndex);
-        }
-
-
+        viewModel.addItemAt(position, ad);
+        adapter.notifyItemInserted(position);
     }
 
     @Override
@@ -151,7 +189,7 @@
             viewModel.setLabel("persons");
         }
         // Retained items include ads inserted earlier, which keep their positions when the view is
-        // rebuilt.
+        // rebuilt. A response with no categories leaves nothing retained, so it is fetched again.
         if (viewModel.getItems().isEmpty()) loadPersons();
         else progressLayout.showContent();
 
